When a stargate cut sandstone block is placed by clicking the top or bottom of another block, it always ends up facing north, whatever way the player is looking. Only side clicks give a useful orientation, so laying a row of these blocks on the floor means turning each one afterwards. A top or bottom click should turn the block towards the player who places it. Side clicks should work as they do now. Placements with no player, such as from a dispenser, should still fall back to north.

The placement hook, func_196258_a, reads the clicked face from the context with func_196000_l. If that face lies on the Y axis, it returns the default state with FACING set to NORTH. Otherwise it stores the clicked face directly. The inline comment says as much: UP gives NORTH, SOUTH gives SOUTH. The Y-axis branch is there because FACING is the horizontal property from HorizontalBlock, and writing UP or DOWN into it through func_206870_a would throw. So the guard keeps the code from crashing, but the result on a vertical click ignores the player completely.

That vertical case is common. Any block set down on the ground or hung under a ceiling is placed by clicking a top or bottom face. Here it always comes out as NORTH, and with a symmetric face texture the player can't tell which way it points until the row looks wrong.

The fix I want changes only the vertical-face case. The context already knows the placing player's horizontal facing through func_195992_f, and vanilla horizontal blocks turn to face the player by taking the opposite of that with func_176734_d. I'll do the same when the clicked face is vertical. A horizontal clicked face is still stored as it is, so side placement keeps its current meaning. I don't want to switch side clicks over to player facing as well. Builders who rely on clicking a particular side to get a particular facing would be surprised by that.

The case with no player needs its own rule. If func_195999_j returns null, as it would for a dispenser or other automated placement, the horizontal facing the context reports is probably just a fixed default. Taking its opposite would quietly change the answer from NORTH to something else. I'll return NORTH explicitly when there is no player, so automated placement gives the same state it gives today. That keeps the declared default state meaningful: NORTH remains the value used whenever nothing better is known. I'll add a note beside the default-state line saying so.

I'll also check the horizontal facing I get back before negating it. In normal use it is always horizontal. But FACING rejects vertical values outright, so if that call ever yields UP or DOWN I'd rather fall back to NORTH than throw during placement. That keeps the same invariant the existing Y-axis guard protects: only horizontal directions reach func_206870_a.

To keep func_196258_a readable, I'll move the decision into a small private static helper on CustomBlock that takes the BlockItemUseContext and returns a Direction. The override then becomes one line that writes the helper's result into the default state. The helper gets a short doc comment covering all three cases: horizontal face, vertical face with a player, and no player. The existing comment inside func_196258_a describes the old rule ("UP gives NORTH") and becomes false, so it goes away with the old body. The file header says the block matches the chiseled stargate block except for its name and func_235861_h_, which is probably no longer true once placement differs, so I'll amend that sentence and describe the new placement rule there. No import is needed, because the player is only compared against null.

Rotation and mirroring need no change. func_185499_a turns a horizontal FACING with the Rotation, and func_185471_a maps the facing through the mirror and rotates the state. Both only ever receive states this block produced, and the new placement still only writes horizontal values. The drop handling, the block item supplier and the registry name are also untouched, so the stored FACING values and the registered names stay exactly as they are. Existing worlds load the same.

Two examples. A player looking east, so func_195992_f gives EAST, clicks the top of a block. Today the result is FACING=NORTH. With the new rule it is FACING=WEST, facing back at the player. The same player clicking the south side of a block gets FACING=SOUTH both today and afterwards. A dispenser placing onto a top face gets NORTH both before and after, because the player is null.

A test should pin down all of these. Clicking SOUTH, EAST, WEST or NORTH faces must store that face. Clicking UP or DOWN with a player facing each of the four horizontal directions must store the opposite direction. A context with a null player on a vertical face must store NORTH. It should also confirm that no placement ever tries to put a vertical direction into FACING. A quick rotation check on a placed WEST state should still give the usual result, to show that rotation is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Registers a block named stargate_cut_sand_stone that stores a horizontal FACING, set from the
- * placement context and carried through rotation and mirroring. It matches the chiseled stargate
- * block except for its name and an extra func_235861_h_ call in its properties. Its block item
+ * placement context and carried through rotation and mirroring. A side click stores the clicked
+ * face, while a top or bottom click turns the block towards the placing player, falling back to
+ * NORTH when there is no player. It matches the chiseled stargate block except for its name, this
+ * placement on top and bottom faces and an extra func_235861_h_ call in its properties. Its block item
  * passes null where the other blocks here pass a tab. The item supplier depends on the
  * @ObjectHolder field, which is filled only after the block is registered.
  */
@@ -59,7 +61,8 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// Sets NORTH as the default facing, which depends on FACING having been added to the
-			// state container by func_206840_a.
+			// state container by func_206840_a. NORTH is also the placement fallback when no
+			// player is known.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("stargate_cut_sand_stone");
 		}
@@ -77,12 +80,8 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// A vertical context direction cannot be stored, so UP gives NORTH, while a horizontal
-			// one such as SOUTH gives FACING=SOUTH.
-			if (context.func_196000_l().func_176740_k() == Direction.Axis.Y) {
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
-			}
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			// Only horizontal directions can be stored, so the facing is chosen by placementFacing.
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context));
 		}
 
 		@Override
@@ -108,5 +107,26 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Picks the horizontal facing for a placement. A horizontal clicked face is used as it is,
+		 * so clicking SOUTH gives SOUTH. A top or bottom face cannot be stored in FACING, so the
+		 * block turns towards the placing player instead. With no player, such as a dispenser
+		 * placement, or with a vertical player facing, NORTH is kept.
+		 */
+		private static Direction placementFacing(BlockItemUseContext context) {
+			Direction clicked = context.func_196000_l();
+			if (clicked.func_176740_k() != Direction.Axis.Y) {
+				return clicked;
+			}
+			if (context.func_195999_j() == null) {
+				return Direction.NORTH;
+			}
+			Direction look = context.func_195992_f();
+			if (look.func_176740_k() == Direction.Axis.Y) {
+				return Direction.NORTH;
+			}
+			return look.func_176734_d();
+		}
 	}
 }
